Accepting the center disclaimer can record a version the user never saw. After the agreement call, the service fetches the disclaimer again and stores whatever update time the server returns at that moment. That fetch also reads whichever center is selected then. If the disclaimer changes between display and acceptance, or the center changes, the stored time belongs to a different text. The user is then never asked to accept the newer text. Acceptance should record the version that was shown, for the center the agreement was sent for. Callers must not need any change.

Today `updateDisclaimerAgreementDate` reads the selected center once, when it is called, and sends the agreement for that center. Its comment says that after the agreement succeeds, the disclaimer is fetched again, and that fetch reads the center selected at that moment. The stored setting takes the `lastupdatetime` of this fresh fetch. So the value written as "accepted" is whatever the server holds when the agreement returns, not what the user read. The center behind it may also differ from the one the agreement names.

The gap follows from the flow the program uses. The disclaimer fragment first loads the text through `retrieveDisclaimer()` and later calls `updateDisclaimerAgreementDate()`. Both methods take no arguments. Suppose the text is shown at update time "T1" and the center edits it to "T2" before the user taps accept. Today the service stores "T2". `isOutdateDisclaimer` then compares "T2" with "T2", returns false, and the splash screen never asks for the new text. Under the new lines, the stored value is "T1", the text the user actually saw. The next check compares "T2" with "T1", returns true, and the user is asked again, which is the point of the check.

The second case is a center switch. Say the disclaimer of center A is shown and the agreement is sent for A, but by the time the refetch runs, B is selected. Today A's agreement is followed by B's update time in the setting. Under the new lines, the time stored is either the one delivered for A or one fetched for A.

I want acceptance to store the version that `retrieveDisclaimer` delivered. The cleanest way would be to hand that version back from the fragment. That changes the signatures of both public methods, and the fragment calls them without arguments, so I keep the signatures. Instead the service remembers the last disclaimer it delivered, together with the center it was fetched for. It holds this in a single volatile field pointing to a small immutable holder. I use one reference rather than two separate fields so that a reader can never pair one center with another center's disclaimer. The service is probably held for the app's lifetime by the Dagger component, so this memory survives from display to acceptance. Keeping it in memory only is deliberate. The persisted setting stays exactly the one key with the same text value, so saved data and its meaning do not change.

`retrieveDisclaimer` now reads the selected center when it is called, as `retrievePolicy` already does. It records the holder in `doOnSuccess`, before the text is mapped to the locale. A failed fetch leaves the previous memory untouched. The comment in that method changes to say when the center is read, and the method's Javadoc mentions the remembering.

For this, the private `getDisclaimer` helper takes the center as a parameter instead of reading it itself. The caller decides when the center is read. `isOutdateDisclaimer` passes `centerService.getSelectCenterRecord()` at call time, which is when the old helper read it too, so its behaviour does not move. Its example comment still holds, including the note that one key serves all centers.

In `updateDisclaimerAgreementDate` I capture the remembered holder at call time, next to the center. If the holder exists and belongs to that center, the accepted version is `Single.just(shown.disclaimer)`. Otherwise it falls back to `getDisclaimer(center)`, which fetches the disclaimer of the same captured center and no longer follows the current selection. That `Single` is chained after the agreement with `flatMap`. The order stays the same: agreement first, then the write in `doOnSuccess`, then `ignoreElement`, logging and the completable schedulers. A failed agreement still stores nothing. A failed fallback fetch still leaves the server holding the agreement while the setting is unchanged.

One edge case shapes the holder. `lastupdatetime` may be null; the existing comment in `isOutdateDisclaimer` counts two nulls as equal. A `Single` cannot carry null, so I wrap the whole `CenterPolicy`, which is never null on success, and not the time string. Storing a null time then behaves exactly as it does today when the fetched disclaimer has no time.

Matching the center uses reference equality first, then `equals` when the remembered center is not null. I don't know whether `AbstractCenterRecord` overrides `equals`. If it doesn't, this falls back to identity, which is probably what `getSelectCenterRecord` returns for an unchanged selection anyway. A mismatch only means an extra fetch for the right center, never a wrong record.

Callers will notice only the intended difference. When the text was loaded first, acceptance makes one request instead of two and stores the shown version's time. Without a prior load, or after a center change, it still fetches, but for the agreed center. The doc comment of `updateDisclaimerAgreementDate` and its step comments become false under the new flow, so I rewrite them to describe it, and I extend the file header.

A test should pin down several things with mocked collaborators. First, `retrieveDisclaimer` returns "T1", the server then answers "T2", and after `updateDisclaimerAgreementDate` the setting holds "T1" and `retrieveDisclaimer` on the service is requested only once. Second, with a selection change between agreement and completion, the stored time comes from the center captured at call time. Third, with no prior `retrieveDisclaimer`, the fallback fetch is used and its time is stored. Fourth, a failed agreement writes nothing. Fifth, a null `lastupdatetime` on the remembered disclaimer is written as null without an error.

@@ -2,7 +2,8 @@
  * Fetches the selected center's policy list and disclaimer, decides whether the user still has to
  * accept the disclaimer, and records acceptance. The local record is one setting holding the
  * disclaimer's lastupdatetime as text. isOutdateDisclaimer compares it with the server's current
- * value, and updateDisclaimerAgreementDate rewrites it after the server confirms. The public
+ * value, and updateDisclaimerAgreementDate rewrites it after the server confirms, using the version
+ * that retrieveDisclaimer last delivered for the same center when there is one. The public
  * methods apply the RxUtils schedulers. getDisclaimer does not, leaving that to the public methods
  * that build on it.
  */
@@ -49,6 +50,12 @@
     private final BackendServerHttpCommunicationService communicationService;
     private final SettingRepository settingRepository;
 
+    /**
+     * The disclaimer last delivered by retrieveDisclaimer, with the center it was fetched for.
+     * Replaced as a whole, so the center and the disclaimer always belong together.
+     */
+    private volatile ShownDisclaimer<C> shownDisclaimer;
+
     @Inject
     public CenterPolicyDisclaimerService(CenterService<C> centerService,
                                          LanguageService languageService,
@@ -74,21 +81,26 @@
     }
 
     /**
-     * Each subscription makes a new request, because Retrofit's Rx calls are cold. The selected
-     * center is read each time this helper runs.
+     * Each subscription makes a new request, because Retrofit's Rx calls are cold. The request is
+     * built for the given center, so the caller decides when the selected center is read.
      */
-    private Single<CenterPolicy> getDisclaimer() {
+    private Single<CenterPolicy> getDisclaimer(C center) {
         return communicationService.createService(CenterPolicyCommunicationService.class)
-                .retrieveDisclaimer(new RetrieveCenterDisclaimerRequest(centerService.getSelectCenterRecord()));
+                .retrieveDisclaimer(new RetrieveCenterDisclaimerRequest(center));
     }
 
     /**
-     * The disclaimer text in the app's language (English when there is no Chinese text).
+     * The disclaimer text in the app's language (English when there is no Chinese text). The
+     * disclaimer delivered here is remembered with its center, so that accepting it later records
+     * this version rather than whatever the server holds at that time.
      */
     public Single<String> retrieveDisclaimer() {
-        // The locale is read when the reply arrives. Errors are passed on without being logged
-        // here.
-        return getDisclaimer()
+        // The center is read when this method is called, the locale when the reply arrives.
+        // Errors are passed on without being logged here, and leave the remembered disclaimer
+        // as it was.
+        final C center = centerService.getSelectCenterRecord();
+        return getDisclaimer(center)
+                .doOnSuccess(disclaimer -> shownDisclaimer = new ShownDisclaimer<>(center, disclaimer))
                 .map(disclaimer -> LanguageUtils.getPolicy(disclaimer, languageService.getLocale()))
                 .compose(RxUtils.applySingleSchedulers());
     }
@@ -101,7 +113,7 @@
         // false. Empty text in the chosen language gives false whatever is stored. If both times
         // are null, TextUtils.equals counts them as equal and the result is false. The stored
         // setting is one key for all centers, so it holds whichever disclaimer was accepted last.
-        return getDisclaimer()
+        return getDisclaimer(centerService.getSelectCenterRecord())
                 .map(disclaimer -> !TextUtils.isEmpty(LanguageUtils.getPolicy(disclaimer, languageService.getLocale()))
                         && !TextUtils.equals(disclaimer.getLastupdatetime(),
                         settingRepository.queryParameter(DbSettingTable.SETTING_PARAMETER_LAST_DISCLAIMER_UPDATE_DATE)))
@@ -109,24 +121,50 @@
     }
 
     /**
-     * Tells the server the user accepted the disclaimer, then stores the accepted version's update
-     * time.
+     * Tells the server the user accepted the disclaimer, then stores the update time of the
+     * version the user was shown.
      */
     public Completable updateDisclaimerAgreementDate() {
-        // Captured once, at call time, for the agreement request only.
+        // Captured once, at call time, for the agreement request and for finding the accepted
+        // version.
         final C center = centerService.getSelectCenterRecord();
-        // Steps run in order. A failed agreement call stores nothing. After it succeeds, the
-        // disclaimer is fetched again, and that fetch reads the center selected at that moment.
-        // The time stored is from this fresh fetch. If the fetch fails, the server keeps the
-        // agreement but the setting is unchanged, so isOutdateDisclaimer keeps returning true.
+        final ShownDisclaimer<C> shown = shownDisclaimer;
+        // The version accepted is the one retrieveDisclaimer last delivered, if it was fetched for
+        // this center. Without one, the disclaimer of this same center is fetched after the
+        // agreement succeeds, as the best available guess at what was shown.
+        final Single<CenterPolicy> accepted = shown != null && shown.isFor(center)
+                ? Single.just(shown.disclaimer)
+                : getDisclaimer(center);
+        // Steps run in order. A failed agreement call stores nothing. If the fallback fetch fails,
+        // the server keeps the agreement but the setting is unchanged, so isOutdateDisclaimer
+        // keeps returning true. If the server's disclaimer changed after it was shown, the older
+        // time is stored and isOutdateDisclaimer asks again for the newer text.
         // ignoreElement drops the disclaimer and signals only completion or error.
         return communicationService.createService(CenterPolicyCommunicationService.class)
                 .updateDisclaimerAgreement(new UpdateDisclaimerAgreementRequest(center, accountService.getUsername()))
-                .flatMap(response -> getDisclaimer())
+                .flatMap(response -> accepted)
                 .doOnSuccess(disclaimer -> settingRepository.insertOrUpdateParameter(
                         DbSettingTable.SETTING_PARAMETER_LAST_DISCLAIMER_UPDATE_DATE, disclaimer.getLastupdatetime()))
                 .ignoreElement()
                 .doOnError(e -> LOGGER.error(e.getMessage(), e))
                 .compose(RxUtils.applyCompletableSchedulers());
     }
+
+    /**
+     * A disclaimer together with the center it was fetched for. The whole disclaimer is kept, not
+     * only its update time, because that time may be null.
+     */
+    private static final class ShownDisclaimer<C> {
+        private final C center;
+        private final CenterPolicy disclaimer;
+
+        ShownDisclaimer(C center, CenterPolicy disclaimer) {
+            this.center = center;
+            this.disclaimer = disclaimer;
+        }
+
+        boolean isFor(C selected) {
+            return center == selected || (center != null && center.equals(selected));
+        }
+    }
 }
